The home screen reports "Good" whenever no check in the saved results has failed, even if important checks were never run. A user who skipped the SIM or touch checks sees a clean bill of health. Unrun serious checks should produce a distinct "Incomplete" status instead of "Good". The issue label should also say how many checks are still untested, so a partial run is not mistaken for a passed one.

In onResume the saved result string is split on commas and the first 24 fields are scanned. A "2" counts as a failure: it adds to NumIssue, sets chk_no, and sets chk_yes when the index is in the serious list. There is also a branch that sets chk_signal_no when a serious index holds "0". Nothing reads that flag afterwards. When chk_no is 0 the status is always "Good". The label only ever shows NumIssue followed by " Issues". The zeroed 24-slot list sent to TestActivity suggests that "0" probably means "not run", so a partial run currently looks identical to a full clean run.

I want to use the flag that is already computed rather than add a separate pass over the data. When there are no failures but chk_signal_no is 1, the status becomes "Incomplete". When there are no failures and every serious slot was run, it stays "Good". The Bad and Normal branches are untouched, because a real failure is more important to show than a gap. That keeps the current precedence: failures first, completeness only after that. For the label I count every "0" among the first 24 fields, not only the serious ones. A skipped minor check is still worth telling the user about, even though it does not change the status. The suffix appears only when that count is above zero, so fully run results keep exactly today's text. The "none" branch still shows "Unknown" and "0 Issues", since there is nothing to count there.

For example, take a string whose first 24 fields are all "1" except index 2, which is "0". Today that gives "Good" and "0 Issues". With the change it gives "Incomplete" and "0 Issues, 1 untested". Now take one where index 6 is "2" and index 3 is "0". Today it shows "Normal" and "1 Issues". Afterwards it still shows "Normal", with the label "1 Issues, 1 untested".

Some edge cases. A string with fewer than 24 fields is still bounded by alData.length. Missing trailing fields are not counted as untested, because only explicit "0" values are counted. Fields after the 24th, such as the passed-function count, stay outside the loop. tvHelp is set to GONE in every status branch, as it is now. Two comments need correcting: the one describing when "Good" is shown, and the one giving a label example. Both would otherwise be wrong.

A test should check several saved strings. One with a serious "0" and no "2" should give "Incomplete". One with only "1" values should give "Good" and the bare "0 Issues" label. One with a serious "2" and some "0" values should still give "Bad", with the untested count in the label. The existing navigation and back-press tests do not touch these labels, so they should be unaffected.

@@ -191,6 +191,7 @@
             int chk_yes = 0;
             int chk_signal_no = 0;
             int NumIssue = 0;
+            int numUntested = 0;
             // Only the 24 slots are checks; the field after them is the number of passed functions.
             for (int i = 0; i < alData.length && i < 24; i++) {
                 // "2" marks a failed check; each one adds to the count, and chk_no notes that at
@@ -205,11 +206,20 @@
                 if (alData[i].equals("0") && list.contains(i)) {
                     chk_signal_no = 1;
                 }
+                // "0" marks a check that was never run; each one adds to the untested count.
+                if (alData[i].equals("0")) {
+                    numUntested = numUntested + 1;
+                }
             }
             // Example: "1,1,2,…" fails index 2, which is listed, so the status is Bad; failing
-            // only index 6 gives Normal; no "2" at all gives Good.
+            // only index 6 gives Normal; no "2" at all gives Good, unless a listed index is
+            // still "0", which gives Incomplete.
             if (chk_no == 0) {
-                txtStatusTest.setText("Good");
+                if (chk_signal_no == 1) {
+                    txtStatusTest.setText("Incomplete");
+                } else {
+                    txtStatusTest.setText("Good");
+                }
                 tvHelp.setVisibility(View.GONE);
             } else {
                 if (chk_yes == 1) {
@@ -223,8 +233,13 @@
                     txtStatusTest.setText("Unknown");
                 }
             }
-            // Counts every "2" among the first 24 fields; for example "2,1,2" gives "2 Issues".
-            txtIssure.setText(NumIssue + " Issues");
+            // Counts every "2" among the first 24 fields; for example "2,1,2" gives "2 Issues",
+            // and "2,0,2" gives "2 Issues, 1 untested".
+            if (numUntested > 0) {
+                txtIssure.setText(NumIssue + " Issues, " + numUntested + " untested");
+            } else {
+                txtIssure.setText(NumIssue + " Issues");
+            }
         }
     }
 
